Each attachment row shows only the file's icon and name, although the row data arrives as a string array per item. There is nowhere to show extra information such as a file size or date, so anyone choosing among several attachments has only the name to go on. Rows should be able to show a short secondary text at their right end when an item carries one, with the name still truncating cleanly before it. Items that carry only a name should look exactly as they do now, including rows the list reuses for them.

Today the constructor builds a fixed pair of children inside an inner RelativeLayout: an ImageView with id 1 and a single-line TextView with id 2, placed RIGHT_OF the icon with FILL_PARENT width and the shared row height of one tenth of MClientFunction.getHeightPixels(). setData reads only data[0] as the file name, sets it on the label, derives an extension for the icon and applies the position-based background. Anything else in the array is ignored. The method takes a String[], yet the comment has to tell callers that only the first element matters, which is the gap this addresses.

The feature I want is an optional detail text. When the array has a second element that is non-empty, it appears as a small right-aligned label at the end of the row. Otherwise that label stays hidden and the row looks as it does now. This keeps the data shape the same. Existing callers that pass a one-element array keep working without change, and callers that want a size or date can add it as a second element.

I follow the pattern the file already uses. The constructor creates a third TextView once, gives it id 3, and setData finds it again by that id, just as it does for the icon and the name. It uses the same UICreator.setListItemTextColor call with white, a smaller text size of 12, one line, right and vertically centred gravity, and the same row height so it lines up. Its layout params are WRAP_CONTENT width with ALIGN_PARENT_RIGHT. It starts as GONE. The name label gains a LEFT_OF 3 rule next to its RIGHT_OF 1 rule, so a long name ellipsizes before the detail instead of running under it.

One alternative is to append the detail to the name text, for example "Report.PDF (1.2 MB)". But the name is a single line that ellipsizes at the end, so a long name would truncate the detail away first, which is the wrong priority. A separate view also keeps the name text exactly the file name.

Hiding matters in two ways. First, RelativeLayout resolves a rule against a GONE anchor by following that anchor's own rule of the same kind. The detail view has no LEFT_OF rule of its own, so the name's LEFT_OF 3 is simply dropped while the detail is hidden, and the name spans to the right edge as before. Second, list rows are probably recycled, so setData must reset the detail every time. In the empty case it clears the text and sets GONE, and in the other case it sets the text and VISIBLE. Without that reset, a name-only item could show a stale size from a previous item. Using GONE rather than INVISIBLE is what lets the name reclaim the space.

Edge cases: an array of length one gives no detail. A second element that is null or the empty string also gives no detail. Elements beyond the second are still ignored. data[0] must still be non-null, as before. The extension logic, the icon and the background are untouched. The file needs an import of android.view.View for the visibility constants. The header comment, the comment about which ids tie the layout together, and the comment in setData about only the first element being read all need updating, because they would otherwise be false.

Examples: for { "Report.PDF" } the present code shows "Report.PDF" with the "pdf" icon, and so does the new code, with the detail GONE. For { "Report.PDF", "1.2 MB" } the present code shows only "Report.PDF". The new code shows "Report.PDF" on the left and "1.2 MB" at the right end of the same row, with the name ellipsized before it if it is too long. For { "a.tar.gz", "" } both show just the name and the "gz" icon.

A test should pin down four cases: the detail is GONE for a one-element array, for a null second element and for an empty second element; it is VISIBLE with the exact text for a non-empty one; and a view that first receives a two-element array and then a one-element array ends up with the detail GONE and empty. A layout check could also confirm that the name's right edge does not pass the detail's left edge when the detail is visible.

@@ -1,7 +1,8 @@
 /*
- * Builds a list row holding a file-type icon and a one-line file name. The constructor creates the
- * two children once with ids 1 and 2. setData finds them by those ids, sets the name, picks an
- * icon from the file extension and applies the row background.
+ * Builds a list row holding a file-type icon, a one-line file name and an optional detail text
+ * (such as a size or date) at the right end. The constructor creates the three children once with
+ * ids 1, 2 and 3. setData finds them by those ids, sets the name, shows the detail only when the
+ * item carries one, picks an icon from the file extension and applies the row background.
  */
 package com.rentaza.mclient.activity.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,8 +33,9 @@
         relativeLayout = new RelativeLayout(context);
         //imageView(1)
         ImageView imageView = new ImageView(context);
-        // Ids 1 and 2 are how setData finds the children again and how the label is placed right
-        // of the icon; changing one id means changing every lookup and rule that uses it.
+        // Ids 1, 2 and 3 are how setData finds the children again and how the label is placed
+        // between the icon and the detail text; changing one id means changing every lookup and
+        // rule that uses it.
         imageView.setId(1);
         imageView.setPadding(10, 0, 0, 0);
         // Row height is one tenth of MClientFunction.getHeightPixels(), used for both icon and
@@ -54,17 +57,44 @@
         layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, MClientFunction.getHeightPixels() / 10);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, 1);
+        // When the detail text is GONE this rule is dropped and the label reaches the right edge.
+        layoutParams.addRule(RelativeLayout.LEFT_OF, 3);
         relativeLayout.addView(labelText, layoutParams);
+        //detailText(3)
+        TextView detailText = new TextView(context);
+        UICreator.setListItemTextColor(detailText, Color.WHITE);
+        detailText.setId(3);
+        detailText.setMaxLines(1);
+        detailText.setTextSize(12);
+        detailText.setPadding(10, 0, 10, 0);
+        detailText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        detailText.setTypeface(null, Typeface.NORMAL);
+        detailText.setVisibility(View.GONE);
+        layoutParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, MClientFunction.getHeightPixels() / 10);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        relativeLayout.addView(detailText, layoutParams);
         addView(relativeLayout);
     }
     
     public void setData(int position, String[] data) {
-        // Only the first element is read, as the file name, and it must be non-null.
+        // The first element is the file name and must be non-null. An optional second element is
+        // shown as detail text at the right end of the row; further elements are ignored.
         String filename = data[0];
+        String detail = data.length > 1 ? data[1] : null;
         //文本
         ImageView imageView = (ImageView) relativeLayout.findViewById(1);
         TextView labelText = (TextView) relativeLayout.findViewById(2);
+        TextView detailText = (TextView) relativeLayout.findViewById(3);
         labelText.setText(filename);
+        // Always reset the detail so a reused row does not keep a previous item's text.
+        if (detail != null && detail.length() > 0) {
+            detailText.setText(detail);
+            detailText.setVisibility(View.VISIBLE);
+        } else {
+            detailText.setText("");
+            detailText.setVisibility(View.GONE);
+        }
         // Takes the text after the last dot, lowercased: "Report.PDF" gives "pdf" and "a.tar.gz"
         // gives "gz"; with no dot lastIndexOf returns -1, so the whole name is used.
         String ext = filename.substring(filename.lastIndexOf(".")+1, filename.length()).toLowerCase();
